`resolveNewStatus` on a usable digital card always answers `Expired`, whatever has really happened to the card. A card that has run out of credit, reached its threshold, been suspended or blocked, or simply stays enabled with a new `draviTra` therefore comes out as expired, and whoever reads the result is told the wrong reason.

The caller should be able to say which card-data state the card moves to and get exactly that state, with card number and remote values carried over. Calls that do not say, from Kotlin or Java, must keep returning `Expired`.

`resolveNewStatus` is declared on `Updatable`, so it is available on `Enabled` and `ThresholdReached`, the two card-data states that are `UsableForPayment`. Its name and its return type, `CardDataAvailable`, both suggest that it can answer with any state that carries card data. The body does nothing of the kind: it is a single call to the `Expired` constructor. The `draviTra` argument is passed through to the new object, but it has no influence on which class is built.

The result is wrong whenever the card has moved to anything other than expiry. Suppose an `Enabled` card with card number "1234" has just run out of credit, and the caller passes the latest `draviTra`. Today the caller gets an `Expired` with "1234", that `draviTra` and the same remote values. The data is right and the state is wrong, so any code that branches on the class probably takes the expiry path instead of the no-credit one.

The opposite case is just as bad. If a `ThresholdReached` card receives a new `draviTra` and should go back to `Enabled`, the present function still returns `Expired`. That object is not `UsableForPayment`, so a card that should be usable stops being so merely because its state was resolved through this function. A caller can avoid this today only by bypassing the function and calling a constructor directly, which means copying the card number and remote values by hand.

The first question is who decides the new state. I could try to work it out inside the function from `draviTra` and `remoteTresholdAndValidityValues`, since both are at hand. Nothing around this function says how a threshold or a validity period is to be read from them, though, and a guessed rule in a payment path is worse than no rule. I also don't want to treat a newly supplied `draviTra` as proof that the card is still usable, because a caller may well pass one for a card that has in fact expired. The caller has to name the outcome.

The second question is how the caller names it. A constructor reference such as `::NoCredit` would be short, but a parameter of function type accepts any lambda, including one that builds a state with a different card number. The promise that card number and remote values carry over would then depend on every caller. A small enum, `TargetStatus`, with one constant for each of the six card-data states keeps construction inside `resolveNewStatus`. A `when` over it used as an expression must cover every constant, so a constant added later cannot be forgotten there.

The new parameter is called `target`, comes after `draviTra` and defaults to `TargetStatus.EXPIRED`. A Kotlin call with no arguments, or with only a `draviTra`, therefore still compiles and still builds an `Expired` from the same three values. Java is the less obvious case, because Java does not see Kotlin default values and a Java caller must currently pass the `draviTra` explicitly. With a second parameter and nothing else, that one-argument call would stop compiling, so I put `@JvmOverloads` on the function, which keeps the one-argument form available to Java.

With the new code the first example becomes `resolveNewStatus(draviTra = latest, target = TargetStatus.NO_CREDIT)` and gives a `NoCredit` with "1234", `latest` and the unchanged remote values. The second, with `TargetStatus.ENABLED` on a `ThresholdReached`, gives a new `Enabled` that is `UsableForPayment` again. A plain `resolveNewStatus()` on either card gives `Expired` with the current `draviTra`, exactly as it does now.

Some edge cases are worth settling. The target may be the state the card is already in, for example `ENABLED` on an `Enabled` card with a new `draviTra`. That is a sensible request, and it yields a new object while the receiver keeps its own `draviTra`. The default for `draviTra` is still read from the receiver at call time, so a value swapped in earlier is picked up as before. The function does not check the target against the data, and I state that in its comment so that nobody takes the result for a verified one.

Two names need care. `Suspended` and `Blocked` also exist under `CardDataNotAvailable`, where they carry no card data. Inside `Updatable` the short names refer to the classes nested in `CardDataAvailable`, which is what the return type demands. A reader of `TargetStatus.BLOCKED` could still wonder which one is meant, so the comment on the enum says it. States without card data are deliberately left out, because this function promises a `CardDataAvailable`.

Several comments have to change along with the code. The function's own comment says that it always builds an `Expired`, which is now only the default. The opening comment says that the usable states can derive a new state without saying which, so it should say that any card-data state is possible. The `Updatable` comment and `Expired` each get a brief remark about their part in this.

A test should call the function on both `Enabled` and `ThresholdReached` with each of the six targets, and check the class of the result, the card number, the `draviTra` and the remote values. It should also pin down that leaving out the target gives `Expired`, both with and without a `draviTra`, and that the receiver's `draviTra` is untouched afterwards. Checking that only `ENABLED` and `THRESHOLD_REACHED` give a `UsableForPayment` result guards against two branches being mixed up. One call from Java with a single `draviTra` would cover the overload.

@@ -2,8 +2,9 @@
  * Models the digital card's state as a closed hierarchy: Unknown, or a known state that either
  * carries card data or gives a reason why none is available. The card-data states share a fixed
  * card number and remote threshold and validity values, plus a draviTra that can be replaced.
- * Enabled and ThresholdReached are also UsableForPayment and can derive a new state. Because every
- * level is sealed, a when expression over these types can list every case.
+ * Enabled and ThresholdReached are also UsableForPayment and can derive any card-data state, which
+ * is Expired unless the caller names another one. Because every level is sealed, a when expression
+ * over these types can list every case.
  */
 package com.quadero.subedigital.common.data.model
 
@@ -26,7 +27,8 @@
 
             /**
              * Only Enabled and ThresholdReached extend this, so they are the only card-data states
-             * marked UsableForPayment. NoCredit, Expired, Suspended and Blocked are not.
+             * marked UsableForPayment. NoCredit, Expired, Suspended and Blocked are not, but a
+             * usable card can move to any of them through resolveNewStatus.
              */
             sealed class Updatable(
                 cardNumber: String,
@@ -35,15 +37,47 @@
             ) : CardDataAvailable(cardNumber, draviTra, remoteTresholdAndValidityValues), UsableForPayment {
 
                 /**
-                 * Always builds a new Expired with the same card number and remote values,
-                 * whatever the current subclass is, and leaves the receiver as it is. With no
-                 * argument it keeps the current draviTra, so only the state class changes.
+                 * Builds a new state of the kind named by target, with the same card number and
+                 * remote values, and leaves the receiver as it is. Without a target the result is
+                 * Expired, whatever the current subclass is. Without a draviTra it keeps the
+                 * current one. The target is not checked against draviTra or the remote values.
                  */
-                fun resolveNewStatus(draviTra: DraviTra = this.draviTra): CardDataAvailable = Expired(
-                    cardNumber = cardNumber,
-                    draviTra = draviTra,
-                    values = remoteTresholdAndValidityValues
-                )
+                @JvmOverloads
+                fun resolveNewStatus(
+                    draviTra: DraviTra = this.draviTra,
+                    target: TargetStatus = TargetStatus.EXPIRED
+                ): CardDataAvailable = when (target) {
+                    TargetStatus.ENABLED -> Enabled(
+                        cardNumber = cardNumber,
+                        draviTra = draviTra,
+                        values = remoteTresholdAndValidityValues
+                    )
+                    TargetStatus.THRESHOLD_REACHED -> ThresholdReached(
+                        cardNumber = cardNumber,
+                        draviTra = draviTra,
+                        values = remoteTresholdAndValidityValues
+                    )
+                    TargetStatus.NO_CREDIT -> NoCredit(
+                        cardNumber = cardNumber,
+                        draviTra = draviTra,
+                        values = remoteTresholdAndValidityValues
+                    )
+                    TargetStatus.EXPIRED -> Expired(
+                        cardNumber = cardNumber,
+                        draviTra = draviTra,
+                        values = remoteTresholdAndValidityValues
+                    )
+                    TargetStatus.SUSPENDED -> Suspended(
+                        cardNumber = cardNumber,
+                        draviTra = draviTra,
+                        values = remoteTresholdAndValidityValues
+                    )
+                    TargetStatus.BLOCKED -> Blocked(
+                        cardNumber = cardNumber,
+                        draviTra = draviTra,
+                        values = remoteTresholdAndValidityValues
+                    )
+                }
 
                 class Enabled(
                     cardNumber: String,
@@ -65,6 +99,9 @@
                 values: RemoteThresholdAndValidityValues
             ) : CardDataAvailable(cardNumber, draviTra, values)
 
+            /**
+             * Also the result of resolveNewStatus when the caller names no target.
+             */
             class Expired(
                 cardNumber: String,
                 draviTra: DraviTra,
@@ -91,6 +128,20 @@
              * Marker with no members. Updatable is its only implementer here.
              */
             interface UsableForPayment
+
+            /**
+             * The card-data states that resolveNewStatus can build, one constant per class.
+             * SUSPENDED and BLOCKED mean the classes that keep the card data, not those of the same
+             * name under CardDataNotAvailable.
+             */
+            enum class TargetStatus {
+                ENABLED,
+                THRESHOLD_REACHED,
+                NO_CREDIT,
+                EXPIRED,
+                SUSPENDED,
+                BLOCKED
+            }
         }
 
         sealed class CardDataNotAvailable : KnownState() {
